The settings screen shows switches for tips, hints, the banner and crash reports, but its view model only lets the crash reports switch change anything. The other three values are read from the app's settings when the screen opens and then stay fixed, so flipping them does nothing and nothing is stored. Each of the three switches should flip its own value on screen and have it saved at once, the same way crash reports already behave. All other state, including the dev mode flag, must carry over unchanged.

Today the view model builds its state once in the constructor. It copies the preferences into a string map for `settings`, then builds a `SettingsUiState` from `devMode`, the three preference booleans `showTips`, `showHints` and `showBanner`, and the crash reporter's `getEnabled()`. `saveSettings` already writes all three booleans back to the preferences and passes the crash choice to `crashReportSettings`. The only thing that ever changes the state, though, is `onToggleCrashReports`. It rebuilds the state with `crashReportsEnabled` negated and then saves. Three of the four switches the state describes have nothing that changes them. The saving half is in place, but nothing feeds it new values for tips, hints or banner.

So I want one handler per switch that the screen can wire to a tap. Each one takes the current state, flips exactly one field, publishes the result on `uiState` and calls `saveSettings`. That saves each change the moment it happens, as crash reports already do, instead of waiting for some later moment that might never come if the user leaves the screen.

The four handlers would otherwise repeat the same cast of `uiState.getValue()` and the same set-then-save pair. I'll pull those into two small private helpers, one that returns the current `SettingsUiState` and one that publishes a new state and saves it. `onToggleCrashReports` then goes through the same path. Its behaviour does not change: it still negates `crashReportsEnabled`, sets the value, and calls `saveSettings`, in that order. I keep its name and signature because the screen probably already calls it.

The code suggests two other approaches, and I reject both. One is a single handler taking a key string such as "showTips". That would tie the screen to preference key names and push the choice of field into a switch statement, for no gain over four short methods. The other is setters that take the new boolean instead of toggling. I keep toggles to match the existing crash reports handler, so the screen wires all four switches the same way.

The main edge case is what gets carried through. `SettingsUiState` is built positionally as text, field1, devMode, showTips, showHints, showBanner, crashReportsEnabled. Each new handler must pass `s.text`, `s.field1` and `s.devMode` through untouched and negate only its own field. A slip in argument order would quietly swap two switches, so this is where a test should focus. Dev mode needs particular care. `saveSettings` never writes `devMode`, and the dispatcher reads it from `settings.store.get("devMode")`, not from the state. Passing `s.devMode` through leaves both of those as they are. Because `saveSettings` rewrites every toggle on each call, flipping tips also re-sends the unchanged crash choice to `crashReportSettings.setEnabled`. Crash reports already do the reverse today, rewriting tips, hints and banner, so this is harmless.

One example. Suppose the stored preferences hold `showTips` false, `showHints` true and `showBanner` false, and crash reports are enabled. Today, tapping the tips switch has no handler to reach: the state keeps `showTips` false and the preference stays false. With the change, the tips handler produces a state with `showTips` true, `showHints` true, `showBanner` false and `crashReportsEnabled` true. `saveSettings` then writes `showTips` true, `showHints` true and `showBanner` false, and calls `setEnabled(true)`. A second tap returns `showTips` and the stored value to false. Tapping crash reports from that first state gives the same result as today: `crashReportsEnabled` false and `setEnabled(false)`, with the three preferences rewritten unchanged.

Two doc comments need updating. The class comment lists what the screen can do, and should now say that each of its switches flips and stores its value at once. The `saveSettings` comment should say that every switch calls it right after changing the state. The `settings` map is still built once from the preferences at construction and is not touched by the toggles. It only carries `devMode` for the dispatcher, which no switch changes.

A test should pin down several things. Each of the three new handlers flips only its own field and writes the matching preference key. Calling a handler twice restores both the state and the stored value. `devMode`, `text` and `field1` survive every toggle. The crash reports handler still ends with `crashReportSettings` holding the negated value.

@@ -20,7 +20,8 @@
  * The settings screen's view model (the Settings route), with the members ActionLambda cases 0-2 and
  * ActionDispatcher case 24 read: its UI state and the stored settings ("devMode" among them). Its body
  * is not in the recovered tree; written from those readers: the state starts from the app's settings
- * file and the crash reporter's switch, saveSettings stores it back, and the screen's two links open the
+ * file and the crash reporter's switch, each of the screen's four switches (tips, hints, banner and crash
+ * reports) flips its own value and saveSettings stores it back at once, and the screen's two links open the
  * school directories and share feedback. The title is the strings file's settings entry.
  */
 public final class SettingsViewModel extends ChannelOwner {
@@ -47,7 +48,10 @@
                 false, true, null, false, null, null, null, null, null, null, null, 32765));
     }
 
-    /** Stores the state's toggles in the app's settings, and the crash reports choice where the reporter reads it. */
+    /**
+     * Stores the state's toggles in the app's settings, and the crash reports choice where the reporter reads it.
+     * Every switch on the screen calls this right after it changes the state, so nothing waits for the screen to close.
+     */
     public void saveSettings() {
         SettingsUiState state = (SettingsUiState) uiState.getValue();
         preferences.edit().putBoolean("showTips", state.showTips).putBoolean("showHints", state.showHints)
@@ -55,10 +59,24 @@
         crashReportSettings.setEnabled(state.crashReportsEnabled);
     }
 
+    public void onToggleShowTips() {
+        SettingsUiState s = currentState();
+        applyState(new SettingsUiState(s.text, s.field1, s.devMode, !s.showTips, s.showHints, s.showBanner, s.crashReportsEnabled));
+    }
+
+    public void onToggleShowHints() {
+        SettingsUiState s = currentState();
+        applyState(new SettingsUiState(s.text, s.field1, s.devMode, s.showTips, !s.showHints, s.showBanner, s.crashReportsEnabled));
+    }
+
+    public void onToggleShowBanner() {
+        SettingsUiState s = currentState();
+        applyState(new SettingsUiState(s.text, s.field1, s.devMode, s.showTips, s.showHints, !s.showBanner, s.crashReportsEnabled));
+    }
+
     public void onToggleCrashReports() {
-        SettingsUiState s = (SettingsUiState) uiState.getValue();
-        uiState.setValue(new SettingsUiState(s.text, s.field1, s.devMode, s.showTips, s.showHints, s.showBanner, !s.crashReportsEnabled));
-        saveSettings();
+        SettingsUiState s = currentState();
+        applyState(new SettingsUiState(s.text, s.field1, s.devMode, s.showTips, s.showHints, s.showBanner, !s.crashReportsEnabled));
     }
 
     public void onClickSchoolDirectories() {
@@ -68,4 +86,14 @@
     public void onClickShareFeedback() {
         mutableEvents.g(new NavCommand(app.navigation.ShareFeedback.INSTANCE, false, null, null, 62));
     }
+
+    private SettingsUiState currentState() {
+        return (SettingsUiState) uiState.getValue();
+    }
+
+    /** Shows the new state on the screen and stores it straight away. */
+    private void applyState(SettingsUiState next) {
+        uiState.setValue(next);
+        saveSettings();
+    }
 }
